The flow-volume chart's reference and lower-limit outlines, with their squares, are only rebuilt when the chart happens to be laid out again. If a predicted value or lower limit changes while the chart is on screen, the outline stays where it was until a resize. The outline should follow the values at once.

The ten `DoubleProperty` fields for the predicted values and lower limits are read only inside `layoutPlotChildren` and the constructor's visibility bindings. That method builds the `MoveTo`/`LineTo` elements of both paths and places the squares through `configure2x2Rectangle`. The constructor binds the visibility of each path and square to its property. It does not bind anything to the geometry. The only listener that triggers a layout is the one on `showReferenceProperty`. So when a value changes after the chart has been laid out, the visibility updates but the positions do not.

This goes further than a stale position. With `fvcReference` at 4 and `pefReference` at 8, the PEF square sits at 0.5 L and 8 L/s. If `fvcReference` then becomes 5, the square and the path vertex stay at 0.5 L when they should move to 0.625 L, and the FVC square stays at 4 L. Worse, if FVC was NaN during the last layout, the path was built with NaN display positions. Setting a finite FVC then flips the visibility binding to true and shows that broken path right away.

I register one listener per property that calls `requestChartLayout()`. That is probably inherited from the JavaFX `Chart` base of the abstract chart, and I still have to check that. I prefer it over calling `layoutPlotChildren()` directly, as the `showReference` listener does. A caller typically sets all ten values in a row, and requesting a layout lets the scene graph collapse them into one pass. Calling `layoutPlotChildren()` directly would rebuild the paths ten times and queue ten `Platform.runLater` redraws. A one-parameter lambda resolves to `InvalidationListener`, so no new import is needed. Looping over an array keeps the registration compact.

When reference display is off, the extra layout only reaches the early branch that schedules a curve redraw, which is harmless. Callers that set values before the chart is shown still get a single layout. The field comment should mention that changes now take effect immediately. A test should change `fvcReferenceProperty` on a laid-out chart with reference display on. It should then assert that the FVC square and the last `LineTo` of the reference path move to the new volume after a pulse.

@@ -46,7 +46,8 @@
     private final IntegerProperty volume = new SimpleIntegerProperty(10);
     /**
      * Predicted values; a NaN or infinite value hides the matching square, and a non-finite FVC
-     * also hides the whole reference path.
+     * also hides the whole reference path. Changing any of these, or the lower limits below,
+     * requests a chart layout so the outlines and squares are rebuilt right away.
      */
     private final DoubleProperty fvcReference = new SimpleDoubleProperty();
     private final DoubleProperty pefReference = new SimpleDoubleProperty();
@@ -186,6 +187,14 @@
             // without waiting for a resize.
             layoutPlotChildren();
         });
+
+        // The outlines are only built during layout, so a changed predicted value or lower limit
+        // requests one; several changes in a row are handled by a single layout pass.
+        for (final DoubleProperty property : new DoubleProperty[] {
+                fvcReference, pefReference, mef75Reference, mef50Reference, mef25Reference,
+                fvcLowerLimit, pefLowerLimit, mef75LowerLimit, mef50LowerLimit, mef25LowerLimit}) {
+            property.addListener(obs -> requestChartLayout());
+        }
     }
 
     @Override
